The followed-organizations screen asks for its list once, when it is created, and never again. A user who opens a detail screen and comes back still sees the old list, even if the follows have changed in the meantime. A user who follows nothing gets a blank page under the title, which looks the same as a page that is still loading.

The list should be fetched again whenever the user returns to the screen. An empty result should be stated in a short text that can be tapped to reload. Non-empty lists should look as they do now.

The screen has exactly one moment at which it asks for data: processLogic calls present.getMyOrgFollow with the stored user ID. When a MyFollowBean arrives, onSucceed puts getFollowVos() into dataBean and passes it to mAdapter.setData. Nothing after that starts another request, so what the user sees is fixed by the first reply for as long as this activity instance lives.

That matters because the class comment says the screen opens a detail screen when a row is tapped. The activity stays alive underneath, and coming back simply uncovers the same rows. If a follow is dropped or added while the user is elsewhere, the list is wrong until they leave and open it afresh. The profile fragment starts this activity with a new Intent, so a fresh entry does load; only the way back is stale.

The second gap is in the reply handling. The list goes straight to the adapter whatever its length, and an empty one draws nothing. The user cannot tell "you follow no organizations" from "no answer yet". The two gaps belong together: once the list reloads on return, a user who has just dropped their last follow will meet the empty case directly, and rows vanishing without a word would look like a fault.

For the reload I choose onRestart over onResume. onResume also runs on the very first start, so together with processLogic it would send two requests on every opening, unless I kept a flag to skip the first one. onRestart is called only when a stopped activity comes back, which is precisely the case I want. If the system has destroyed the activity in the meantime, a new instance is created and processLogic should load as it does today. Returning from the home screen also triggers a reload, which is harmless and arguably right.

There are now three occasions for the request: creation, return and a tap on the empty text. I put the presenter call in one small private method that all three use. It reads the user ID from SPUtils each time instead of remembering it, so a reload always asks for whichever user is stored at that moment.

The empty text needs a view, and I would rather build it in code than depend on a new id in the activity's layout, since the whole behaviour then stays within this class. addContentView places it in the activity's content frame, above what is already there. Its size matters: a clickable view that filled the frame would swallow touches meant for the title bar and its back control. So it wraps its text and is centred, with some padding scaled by display density to give a comfortable target. The wording is a literal, as the title "机构关注" already is.

The text starts out GONE and only a reply can reveal it. I do not show it while the first request is pending, because claiming there are no follows before the answer is in would be false. I also considered a "loading" message, but it would have to be taken down on failure as well. Failures are probably reported through some route other than onSucceed, and I would have to check that route before relying on it, so I leave that out. For the same reason the empty text stays visible after a tap: if the reload fails, the user can still tap again.

Take a reply with two entries. Today dataBean has size 2, the adapter receives both and two rows appear. With the change the same setData call happens, the emptiness check gives false, the text is GONE and the list is VISIBLE, so the page looks the same. Now take a reply with an empty list. Today setData gets size 0 and the page is blank. With the change the check gives true, the text is VISIBLE and rv_bga becomes INVISIBLE. A later reply with one entry flips both back.

A reply whose getFollowVos() is null counts as empty too. The adapter still receives that null as it does now; how it treats its old rows then is its own affair, and I do not want the text drawn over leftovers. Hiding the list whenever the text is shown settles that without touching the adapter. INVISIBLE rather than GONE keeps the list's place in the layout, so nothing around it shifts.

Several requests can overlap, for instance when someone taps the text twice. Each reply replaces the list and sets both visibilities afresh, so the rows and the text always agree with whichever reply came last. I see no need to block taps. Replies of another type still fall outside the instanceof check and change neither view.

A test already opens this screen from the profile page, so there is a natural home for more cases. Worth pinning down are that an empty list and a null list both show the text and hide the rows, that a following non-empty reply reverses this, that creation sends one request and not two, and that stopping and restarting the activity sends one more. Tapping the text should also send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations the user follows and opens a detail screen when one is tapped.
- * processLogic asks MyPresenter for the follow list of the stored user ID. onSucceed takes the
- * follow entries from a MyFollowBean reply and gives them to the adapter, ignoring any other reply
- * type. setListener uses mAdapter, so it must run after initView has created the adapter.
+ * The follow list of the stored user ID is asked for through MyPresenter when the screen is created,
+ * each time the user returns to it, and when the notice for an empty list is tapped. onSucceed takes
+ * the follow entries from a MyFollowBean reply and gives them to the adapter, ignoring any other
+ * reply type, and shows the notice instead of the list when there are none. setListener uses
+ * mAdapter, so it must run after initView has created the adapter.
  */
 package com.example.nick.jiujiang_culture.ui.my;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
      */
     List<MyFollowBean.FollowVosBean> dataBean;
 
+    /**
+     * Shown in place of the list when the latest reply holds no entries; a tap loads again.
+     */
+    TextView tvEmpty;
+
     @Override
     protected BasePresenter initPresenter() {
         return present = new MyPresenter(this);
@@ -57,6 +67,28 @@
         mAdapter = new MyFollowAdapter(rv_bga, R.layout.item_my_follow);
         rv_bga.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         rv_bga.setAdapter(mAdapter);
+        buildEmptyNotice();
+    }
+
+    /**
+     * Creates the notice for an empty follow list. It stays hidden until a reply turns out empty.
+     */
+    private void buildEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无关注的机构，点击刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollows();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -86,6 +118,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadFollows();
+    }
+
+    /**
+     * Loads again when the user comes back to this screen. It is not called on the first start, so
+     * it does not repeat the request made by processLogic.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFollows();
+    }
+
+    /**
+     * Asks for the follow list of the user ID that is stored at this moment.
+     */
+    private void loadFollows() {
         present.getMyOrgFollow(SPUtils.getInstance().loadUserID());
     }
 
@@ -97,6 +146,10 @@
             // Each reply replaces the adapter's data with this list instead of appending to it.
             dataBean = bean.getFollowVos();
             mAdapter.setData(dataBean);
+            // A reply without a list counts as empty. Either the notice or the list is visible.
+            boolean empty = dataBean == null || dataBean.isEmpty();
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv_bga.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
